The checkout screen redraws more than it needs to. Every tap on a payment method rebinds every payment row, even when the tapped row is already selected. Each rebind looks up drawables again, and the balance row re-parses its HTML label. When the account info arrives, all rows are redrawn, though only the balance row shows anything that changed. The discount row's binder also re-reads a string resource, recomputes three dp conversions and requests a relayout on every bind. Taps and scrolling should only redraw what actually changes, while looking and behaving exactly as today.

The payment list is the part of this screen that users interact with repeatedly. Its click listener walks `listPay`, sets `isSelected = i == position` on every bean and then calls `adapterPay.notifyDataSetChanged()`. That throws away every row's binding. For each row, `convert` runs again, and each run calls `getResources().getDrawable(...)` for the select mark. For the row with id 0, it also builds an HTML string with the balance and hands it to `setTextHtml`, which parses it. The same full rebind happens even when the user taps the row that is already selected, where nothing changes at all.

The same pattern shows up in `getPaylist`. After the list is filled and the first mode is preselected, `getBaseInfo` is called, and its `onSuccess` does nothing but `adapterPay.notifyDataSetChanged()`. The comment there says the purpose is to let the id 0 row pick up the new balance. The other rows display only an icon, a name and the select mark, and none of those depend on the personal info. So all but one of those rebinds are wasted.

The order info list has a different kind of waste. `initOrder` builds the list with `getResources().getString(R.string.discount)`. Then, inside `convert`, it calls `getString` again on every bind just to recognise the discount row. For that row it computes `DisplayUtil.dip2px(getActivity(), 22)` once and `dip2px(..., 10)` twice. It also unconditionally assigns the height and calls `tvValue.setLayoutParams(layoutParams)`, which always requests a new layout pass even when the height is already 22dp. The `getColor` calls for `main_color` and `color_text` run on every bind too. None of these values can change while the screen is open.

For the payment list, I want to remember which row is selected, so a tap can work out exactly which rows change. A new int field, `selectedPayPosition`, starts at -1. `getPaylist` sets it to 0 when it preselects the first mode. On a tap, the listener compares the tapped position with `selectedPayPosition`. If they are equal, it returns without doing anything. Otherwise it clears the old row's flag and calls `notifyItemChanged(previous)`. Then it sets the new row's flag, stores the position and calls `notifyItemChanged(position)`. That rebinds at most two rows instead of all of them.

I considered keeping the loop and only swapping `notifyDataSetChanged` for `notifyItemRangeChanged`. That still rebinds every row. It also doesn't avoid the pointless rebind on a re-tap. Tracking the selected index costs one int, and it is the information the loop was effectively recomputing each time.

The incremental approach only works if exactly one bean has `isSelected` set. Today `getPaylist` only sets `listPay.get(0).isSelected = true` and leaves the other beans as `PayModeUtil.getPayModeList()` returns them. That is probably all false, but I do not want correctness to rest on it. So after marking row 0, I clear the flag on rows 1 onward. This runs once per load, so it is cheap. It keeps the existing `listPay.get(0)` call first, so an empty mode list fails at the same point as before. In the normal case, where the util returns unselected beans, nothing visible changes. If it ever did return a second selected bean, the screen would now show one mark instead of two, which is what the exclusive-selection comment already promises.

The tapped position is probably the adapter position. It is already used as a direct index into `listPay`, so that equivalence holds today. I add a bounds check: a position below 0 or at or beyond `listPay.size()` is ignored. Under the old loop, a negative position would have deselected every row and left `createOrder` without a selected mode. Ignoring it keeps the current selection instead, which is the safer result. `createOrder` still scans `listPay` for the selected bean and is left alone, because its `pay_type` result does not change.

For the balance refresh, `onSuccess` keeps the null check on `adapterPay`. It then walks `listPay` and calls `notifyItemChanged(i)` only for beans whose `id == 0`. In `convert`, the balance text is still read from `UserUtil` on each bind, so the row still shows the latest value. The comment above the call is reworded to say only that row is rebound.

For the order info, I hoist everything constant into final locals at the top of `initOrder`. These are the discount key string, the 22dp height, the 10dp padding, and both colours. The anonymous adapter captures them. The same `discountKey` local also builds the discount row, so the key that builds the row and the key that recognises it are the same string object. Inside `convert`, `setLayoutParams` is only called when `layoutParams.height` differs from the precomputed height, so a recycled view that is already sized does not trigger a relayout. `setPadding` with unchanged values does not request layout on its own, so I leave it unconditional. The background still comes from `getDrawable` per bind. Sharing one drawable instance across recycled views risks shared bounds and callback state, and there is one such row, so it is not worth the risk.

As an example, take three payment modes with row 0 selected, and the user taps row 2. Under the present code, `convert` runs for rows 0, 1 and 2. That means three drawable lookups and one HTML parse for the balance row. Under the new code, only rows 0 and 2 are rebound, leaving flags false, false, true as before. If the user then taps row 2 again, the old code rebinds all three rows and the new code rebinds none, with the flags still false, false, true. When `getBaseInfo` succeeds with id 0 at position 0, the old code rebinds three rows and the new code rebinds only row 0.

In the order list, binding the discount row with key equal to the discount string used to mean a `getString` call, three `dip2px` calls, one `getColor` lookup and a `setLayoutParams` each time. Now it is a string compare against a captured reference. A layout request happens only on the first bind of a given view, when its height is not yet 22dp. The subtotal row with `totalPrice` "50" still shows "50" with the unit visible and `color_text`.

A Robolectric test can pin this down. It should start the activity and check that row 0 is marked selected. Then it taps row 2 and asserts the flags are false, false, true. It taps row 2 again and asserts they do not change. It then taps row 1 and asserts exactly one flag stays true. A take-order click after those taps should still send the id of the last tapped mode as `pay_type`. An order list test should assert the discount row's value view is 22dp high with 10dp horizontal padding, and that the subtotal row keeps its unit visible.

@@ -98,6 +98,11 @@
     RecyclerView recyclerViewPay;
     List<PayModeBean> listPay;
     CommonAdapter<PayModeBean> adapterPay;
+    /**
+     * Position of the selected row in listPay, kept so a tap only rebinds the rows whose mark
+     * changes; -1 until getPaylist preselects the first mode.
+     */
+    int selectedPayPosition = -1;
     AliPayUtil aliPayUtil;
     WXPayUtil wxPayUtil;
     String order_id;
@@ -198,14 +203,22 @@
         };
         recyclerViewPay.setAdapter(adapterPay);
         // Selection is exclusive: tapping position 1 of three rows leaves false, true, false, so
-        // createOrder finds exactly one selected mode.
+        // createOrder finds exactly one selected mode. Only the previously selected row and the
+        // tapped row are rebound, and tapping the selected row again rebinds nothing.
         adapterPay.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < listPay.size(); i++) {
-                    listPay.get(i).isSelected = i == position;
-                }
-                adapterPay.notifyDataSetChanged();
+                if (position < 0 || position >= listPay.size() || position == selectedPayPosition) {
+                    return;
+                }
+                int previous = selectedPayPosition;
+                if (previous >= 0 && previous < listPay.size()) {
+                    listPay.get(previous).isSelected = false;
+                    adapterPay.notifyItemChanged(previous);
+                }
+                listPay.get(position).isSelected = true;
+                selectedPayPosition = position;
+                adapterPay.notifyItemChanged(position);
             }
         });
 
@@ -225,18 +238,26 @@
         }
         hideLoadingLayout();
         listPay.clear();
-        // The list is replaced with PayModeUtil's modes and the first is preselected, so a
-        // pay_type exists even if the user never taps a row.
+        // The list is replaced with PayModeUtil's modes and only the first is marked selected, so
+        // a pay_type exists even if the user never taps a row and later taps can rebind just the
+        // two rows whose mark changes.
         listPay.addAll(PayModeUtil.getPayModeList());
         listPay.get(0).isSelected = true;
+        for (int i = 1; i < listPay.size(); i++) {
+            listPay.get(i).isSelected = false;
+        }
+        selectedPayPosition = 0;
         adapterPay.notifyDataSetChanged();
 
-        // The returned PersonalBean is not read; success only rebinds the rows so the id 0 row
+        // The returned PersonalBean is not read; success only rebinds the row with id 0 so it
         // picks up the balance again, and failure leaves the list unchanged.
         new PersonalController().getBaseInfo(this, new onCallBack<PersonalBean>() {
             @Override
             public void onSuccess(PersonalBean personalBean) {
-                if (adapterPay != null) adapterPay.notifyDataSetChanged();
+                if (adapterPay == null) return;
+                for (int i = 0; i < listPay.size(); i++) {
+                    if (listPay.get(i).id == 0) adapterPay.notifyItemChanged(i);
+                }
             }
 
             @Override
@@ -279,9 +300,15 @@
 
         recyclerViewOrderInfo.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerViewOrderInfo.setNestedScrollingEnabled(false);
+        // Resources and sizes used by the binder are resolved once here instead of on every bind.
+        final String discountKey = getResources().getString(R.string.discount);
+        final int discountHeight = DisplayUtil.dip2px(getActivity(), 22);
+        final int discountPadding = DisplayUtil.dip2px(getActivity(), 10);
+        final int discountColor = getResources().getColor(R.color.main_color);
+        final int valueColor = getResources().getColor(R.color.color_text);
         List<KeyValueBean> list = new ArrayList<>();
         list.add(new KeyValueBean(getResources().getString(R.string.subtotal), "" + totalPrice));
-        list.add(new KeyValueBean(getResources().getString(R.string.discount), "-\u20ab0"));
+        list.add(new KeyValueBean(discountKey, "-\u20ab0"));
         CommonAdapter adapterOrder = new CommonAdapter<KeyValueBean>(getActivity().getApplicationContext(),
                 R.layout.item_key_value_32dp, list) {
             @Override
@@ -289,22 +316,23 @@
                 holder.setText(R.id.tvKey, bean.key);
                 holder.setText(R.id.tvValue, bean.value);
                 // The discount row is recognized by comparing its key with the same string
-                // resource used to build it, then styled as a pill 22dp high with 10dp side
-                // padding and its unit hidden.
-                if (bean.key.equals(getResources().getString(R.string.discount))) {
+                // used to build it, then styled as a pill 22dp high with 10dp side padding and
+                // its unit hidden; the layout params are only reset when the height differs.
+                if (bean.key.equals(discountKey)) {
                     holder.setVisible(R.id.tvUnit, false);
                     TextView tvValue = holder.getView(R.id.tvValue);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvValue.getLayoutParams();
-                    layoutParams.height = DisplayUtil.dip2px(getActivity(), 22);
-                    tvValue.setLayoutParams(layoutParams);
-                    tvValue.setPadding(DisplayUtil.dip2px(getActivity(), 10), 0,
-                            DisplayUtil.dip2px(getActivity(), 10), 0);
+                    if (layoutParams.height != discountHeight) {
+                        layoutParams.height = discountHeight;
+                        tvValue.setLayoutParams(layoutParams);
+                    }
+                    tvValue.setPadding(discountPadding, 0, discountPadding, 0);
                     holder.setBackgroundDrawable(R.id.tvValue, getResources().getDrawable(R.drawable.bg_radiu13_f6e4ff));
-                    holder.setTextColor(R.id.tvValue, getResources().getColor(R.color.main_color));
+                    holder.setTextColor(R.id.tvValue, discountColor);
                 } else {
                     holder.setVisible(R.id.tvUnit, true);
                     holder.setBackgroundDrawable(R.id.tvValue, null);
-                    holder.setTextColor(R.id.tvValue, getResources().getColor(R.color.color_text));
+                    holder.setTextColor(R.id.tvValue, valueColor);
                 }
             }
         };
